The financial accounts statement can receive the same account or cost centre more than once. If an account is picked twice, or two cost centres of the selected unit share one accounting cost centre, the report gets repeated financial_account_id or financial_cost_centre_id values. Each derived value should be passed only once, so the statement does not depend on how the selection was made.

When the accounts page saves, the listener first clears every financial_cost_centre_id and financial_account_id entry. It then rebuilds them. For the cost centres, it walks the client's cost centre map and adds one financial_cost_centre_id for every cost centre whose administration unit equals the selected id. The value is String.valueOf of getAccountingFinancialCostCentreId. For the accounts, it adds one financial_account_id for every parsed account_id that the client can resolve, using String.valueOf of getAccountingFinancialAccountId. Neither loop checks whether the same value is already in the list. Each account_id entry counts separately, so a repeated account gives a repeated entry. Separate cost centres that map to the same accounting cost centre also each add their own entry. The report then probably sees the same account or cost centre twice in its parameter set. That can double rows or totals, depending on how the report uses them.

I want each derived value to appear at most once. I'll add a small private helper on the listener that tells whether the parameter list already holds an entry with a given name and value. Both loops work out the value string first and skip the new entry when the helper finds one. Because the removal pass has already dropped every old financial_* entry, the helper can only match entries added during this rebuild. Old values the user no longer selects cannot suppress a new one. I considered a local Set of added values per loop instead. That needs new java.util imports and two more pieces of bookkeeping. Scanning the list stays in the file's existing style, and the list is short. I'll leave the account_id and admin_unit_id entries themselves alone. The page owns them, and the user's selection should stay as it is.

The comparison uses equalsIgnoreCase on the name, like the rest of the listener, and equals on the value. Both loops always pass a non-null value, because String.valueOf of a null Long gives "null". So value.equals is safe. Two null accounting ids would still collapse to a single "null" entry, and that is acceptable. The first occurrence keeps its position, so the order of distinct entries does not change. The comments on the cost centre loop and the account example need updating, because they promise one entry per cost centre and per account.

Here is an example. Take admin_unit_id=7, account_id=12, account_id=abc, account_id=12, with account 12 resolving to accounting id 900. Today that gives financial_account_id=900 twice. After the change it gives it once. Now say unit 7 has cost centres 3 and 4, and both carry accounting cost centre id 55. Today financial_cost_centre_id=55 appears twice. After the change it appears once. If they carry 55 and 56, both still appear.

A test should build a request with a repeated account_id and a cost centre map where two centres of the same unit share an accounting id. It should then check that, after save, each financial_* value occurs exactly once and all account_id entries remain.

@@ -137,13 +137,18 @@
             	if (selectedAdministrationUnitId != null) {
             		// Each cost centre in the client's map whose administration unit equals the
             		// selected id adds one financial_cost_centre_id holding its accounting
-            		// financial cost centre id; with no parsed unit, none are added.
+            		// financial cost centre id, unless an entry with that value was already
+            		// added for an earlier cost centre; with no parsed unit, none are added.
             		Map<Long, CostCentreTOImpl> costCentres = wsClient.getCostCentreMap();
             		for (CostCentreTO costCentre : costCentres.values()) {
             			if (costCentre.getAdministrationUnitId().equals(selectedAdministrationUnitId)) {
+            				String costCentreValue = String.valueOf(costCentre.getAccountingFinancialCostCentreId());
+            				if (containsParameter(reportParameters, "financial_cost_centre_id", costCentreValue)) {
+            					continue;
+            				}
     			    		NameValuePairTO newReportParameter = new NameValuePairTO();
     			    		newReportParameter.setName("financial_cost_centre_id");
-    			    		newReportParameter.setValue(String.valueOf(costCentre.getAccountingFinancialCostCentreId()));
+    			    		newReportParameter.setValue(costCentreValue);
     			    		
     			    		reportParameters.add(newReportParameter);
             			}
@@ -153,19 +158,24 @@
             	// Add accounts again
             	if (! selectedAccountIds.isEmpty()) {
             		for (Long selectedAccountId : selectedAccountIds) {
-            			// Accounts the client cannot resolve are skipped. Example:
-            			// admin_unit_id=7, account_id=12, account_id=abc and an old
-            			// financial_account_id become admin_unit_id=7, both account_id entries,
-            			// one financial_cost_centre_id per cost centre of unit 7, and one
-            			// financial_account_id holding account 12's accounting id.
+            			// Accounts the client cannot resolve are skipped, and an accounting id
+            			// already added is not added again. Example:
+            			// admin_unit_id=7, account_id=12, account_id=abc, account_id=12 and an old
+            			// financial_account_id become admin_unit_id=7, all three account_id entries,
+            			// one financial_cost_centre_id per distinct accounting cost centre of unit 7,
+            			// and one financial_account_id holding account 12's accounting id.
             			SimpleAccountTO selectedAccount = wsClient.getSimpleAccountTO(selectedAccountId);
             			if (selectedAccount == null) {
             				continue;
             			}
             			
+            			String accountValue = String.valueOf(selectedAccount.getAccountingFinancialAccountId());
+            			if (containsParameter(reportParameters, "financial_account_id", accountValue)) {
+            				continue;
+            			}
             			NameValuePairTO newReportParameter = new NameValuePairTO();
             			newReportParameter.setName("financial_account_id");
-            			newReportParameter.setValue(String.valueOf(selectedAccount.getAccountingFinancialAccountId()));
+            			newReportParameter.setValue(accountValue);
             			
             			reportParameters.add(newReportParameter);
             		}
@@ -173,6 +183,19 @@
         		return;
         	}
         }
+		
+		/**
+		 * Tells whether the list already holds an entry with the given name and value, so a
+		 * derived parameter is added only once.
+		 */
+		private boolean containsParameter(List<NameValuePairTO> reportParameters, String name, String value) {
+			for (NameValuePairTO reportParameter : reportParameters) {
+				if (name.equalsIgnoreCase(reportParameter.getName()) && value.equals(reportParameter.getValue())) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		@Override
 		public void refresh(ReportWizardPage wizardPage) {
